The share layout cannot show anything about the work being shared. The QR image always shows the fixed placeholder drawable. The red validity text box gets a font size, colour and style but never any text. The "复制作品链接" button has no link to copy.

Callers should be able to hand the layout a work link, a validity text and a QR code bitmap, whether or not its views exist yet. They should be able to read the link back, copy it to the clipboard, and reset the layout to its placeholder state.

Today onCreateLayout inflates the layout, wraps each found view in a control object and styles it. For the QR image view it calls rg_TuPian1(R.drawable.errcode), so the picture is always that drawable. For rg_WenBenKuangYouXiaoJi it sets size 12, colour 0xFFFF0000 and style 1 but calls rg_NeiRong8 on it nowhere. Its text is whatever the layout XML holds, probably nothing. The button gets the label "复制作品链接", but the class stores no link. Every caller that wires up rg_AnNiuFuZhi would have to keep the link somewhere else and write its own clipboard code. The layout's whole job is presenting one shared work, so that data belongs here.

I want one public entry point that takes the link, the validity text and the QR bitmap. It stores them in fields and pushes them into the views if the views already exist. When it runs before onCreateLayout, the values simply wait and onCreateLayout applies them. The alternative the code suggests is to have callers reach into rg_TuPianKuangErWeiMa and rg_WenBenKuangYouXiaoJi themselves. That only works after the layout is built, and it still leaves the link with nowhere to live. Keeping the state in the layout removes that ordering problem.

For the bitmap, the only method of rg_TuPianKuang I know is rg_TuPian1 with a resource id, and a generated QR code is a Bitmap, not a resource. So I keep a reference to the ImageView found in onCreateLayout and call the platform's setImageBitmap on it. That needs the android.graphics.Bitmap import. It does not depend on any method of the wrapper class that I have not seen used.

In onCreateLayout, the QR block chooses between the two images. If a bitmap is already pending and the image view was found, it shows the bitmap. Otherwise it keeps the existing rg_TuPian1(R.drawable.errcode) call. A layout used exactly as today, with no share content set, ends up looking the same. The validity box gets a pending text through rg_NeiRong8, the same call already used on the other text boxes. I place it between the colour call and the style call. The order does not matter for a TextView, and it keeps all of that box's setup together.

The new fields get no initializers, and this matters. I do not know whether AndroidLayout calls onCreateLayout from its constructor, though the uses suggest callers reach into rg_AnNiuFuZhi soon after construction. If it does, a subclass field initializer would run after onCreateLayout and wipe the stored image view reference back to null. Leaving the fields at their default values avoids that. The existing rg_DeBuDanChuangRongQi1 initializer is left alone.

The setter treats null arguments in two ways. A null link stores null, meaning there is no link. A null validity text or null bitmap leaves the current one in place. A caller can then update only the link, for example after a refresh, without rebuilding the QR image. Clearing is a separate operation. It drops all three stored values, sets the validity box to an empty text and puts the placeholder drawable back through rg_TuPian1. Each view access in both methods checks for null, because either method may run before the layout exists.

Copying uses the platform ClipboardManager, obtained from m_context with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. m_context is already passed to LayoutInflater.from, so it is a Context. The method returns a boolean rather than throwing. It returns false when there is no link, when the link is empty, when there is no context or no clipboard service, or when the platform throws. This matches how onCreateLayout turns failures into a null result instead of an exception.

I do not wire the copy into rg_AnNiuFuZhi's click. Both existing users register their own rl_AndroidView_clicked1 handler on that button. Adding another here could run twice or change what happens on a click they already handle. They can call the copy method from their handlers when they choose. A getter for the link covers callers that want to share it some other way.

Consider an example under the present lines. A caller builds the layout and has a bitmap B, the link "作品A" and the text "有效期7天". The QR view still shows the errcode drawable, the red box stays empty, and the class cannot report any link. After the change, suppose the caller sets those three values before onCreateLayout runs. When it runs, the QR view receives setImageBitmap(B) instead of the placeholder, and the red box reads "有效期7天". Calling the copy method puts "作品A" on the clipboard and returns true.

In a second example, the caller sets nothing and calls the copy method. m_FenXiangLianJie is null, so the method returns false, and the QR view shows errcode exactly as it does today. If the caller later sets only a new link with null for the other two arguments, the image and the validity text stay as they were. Only the value returned by the getter and copied to the clipboard changes.

A subtle case is a bitmap set when the layout view was not found, so the stored ImageView is null. The setter still stores the bitmap but cannot show it. onCreateLayout also requires the view to be non-null before calling setImageBitmap, and otherwise falls back to rg_TuPian1, which is what happens today with a null view. The comment saying every field is set before the root layout is returned stays true, since the new reference is assigned in the same block.

The header comment describes what the class does, so it needs a sentence about the stored share content and when it gets applied. The comment on the stored image view field explains why it exists. Nothing in rg_TongZhi_ChuShiHua or the close handling changes. The title bar setup and the container swap keep their order and behaviour.

A test should pin down three things. Content set before onCreateLayout appears after it runs. Content set afterwards is shown at once. Null arguments keep the previous validity text and image. It should check that the copy method returns false with no link and true with one, and that the clipboard then holds the link. It should also check that clearing returns the QR view to the placeholder and empties the validity box. Finally it should confirm that a layout never given share content looks as it does now.

@@ -6,11 +6,18 @@
  * The title bar's left-button event runs through an anonymous re_ZuoCeAnNiuBeiChanJi into
  * rg_GaoJiBiaoTiLan_ZuoCeAnNiuBeiChanJi, which acts on whichever container that field holds at the
  * moment of the event.
+ * The shared work's link, validity text and QR code bitmap are stored by rg_SheZhiFenXiangNeiRong
+ * and shown as soon as the views exist; values given before onCreateLayout wait and are applied
+ * there. rg_FuZhiFenXiangLianJie copies the stored link to the clipboard.
  */
 package com.PrideTra;
 
 import android.MoMingMoKuai.ChuangKouZuJian.rg_GaoJiBiaoTiLan;
 import android.MoMingMoKuai.DanChuang.rg_DeBuDanChuangRongQi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +52,17 @@
 	 
 	protected rg_XianXingBuJuQi rg_XianXingBuJuQiBiaoTiLan;
 	public rg_GaoJiBiaoTiLan rg_GaoJiBiaoTiLan1;
+	
+	//---------------------------------------------------------
+	//分享内容 (no initializers, so values set by onCreateLayout are never reset afterwards)
+	/** Work link returned to callers and copied to the clipboard; null when none is set. */
+	protected String m_FenXiangLianJie;
+	/** Validity text waiting for, or already shown in, rg_WenBenKuangYouXiaoJi. */
+	protected String m_YouXiaoQiWenBen;
+	/** QR code bitmap waiting for, or already shown in, the QR image view. */
+	protected Bitmap m_ErWeiMaTuPian;
+	/** QR image view kept from onCreateLayout so a bitmap can be shown on it later. */
+	protected ImageView m_QrCodeImageView;
 	protected rg_XianXingBuJuQi rg_XianXingBuJuQi10;	
 
     @Override
@@ -116,6 +134,11 @@
 
     				rg_WenBenKuangYouXiaoJi.rg_WenBenZiTiCheCun1((double)12);
     				rg_WenBenKuangYouXiaoJi.rg_WenBenYanSe2(0xFFFF0000);
+    				if(m_YouXiaoQiWenBen != null)
+    				{
+    					// Validity text supplied before the views existed.
+    					rg_WenBenKuangYouXiaoJi.rg_NeiRong8(m_YouXiaoQiWenBen);
+    				}
     				rg_WenBenKuangYouXiaoJi.rg_WenBenZiTiFengGe1(1);   			
     				             	    				
 
@@ -138,9 +161,18 @@
     				rg_WenBenKuangDiShi3.rg_NeiRong8("····· 扫一扫下载作品 ·····");    				             	    				
 
     				ImageView qrCodeImageView = (ImageView)the_View.findViewById(R.id.rg_tupiankuangerweima);
+    				m_QrCodeImageView = qrCodeImageView;
     				rg_TuPianKuangErWeiMa=new rg_TuPianKuang(m_context,qrCodeImageView);
     				rg_TuPianKuangErWeiMa.onInitControlContent(m_context,null);
-    				rg_TuPianKuangErWeiMa.rg_TuPian1(R.drawable.errcode);
+    				if(m_ErWeiMaTuPian != null && qrCodeImageView != null)
+    				{
+    					// A QR code supplied before the views existed replaces the placeholder.
+    					qrCodeImageView.setImageBitmap(m_ErWeiMaTuPian);
+    				}
+    				else
+    				{
+    					rg_TuPianKuangErWeiMa.rg_TuPian1(R.drawable.errcode);
+    				}
     				              	    				
     				// Reached only when inflation succeeded and the root was a LinearLayout, so
     				// every field above is set at this point.
@@ -164,6 +196,79 @@
     		}
     	}
     	return 0;
+    }
+    
+    //---------------------------------------------------------
+    //分享内容
+    
+    /**
+     * Stores the work link, validity text and QR code bitmap and shows them if the views exist;
+     * otherwise onCreateLayout shows them. A null link means no link; a null validity text or
+     * bitmap keeps the one already set.
+     */
+    public void rg_SheZhiFenXiangNeiRong(String link,String validity,Bitmap qrCode)
+    {
+    	m_FenXiangLianJie = link;
+    	if(validity != null)
+    	{
+    		m_YouXiaoQiWenBen = validity;
+    		if(rg_WenBenKuangYouXiaoJi != null)
+    		{
+    			rg_WenBenKuangYouXiaoJi.rg_NeiRong8(validity);
+    		}
+    	}
+    	if(qrCode != null)
+    	{
+    		m_ErWeiMaTuPian = qrCode;
+    		if(m_QrCodeImageView != null)
+    		{
+    			m_QrCodeImageView.setImageBitmap(qrCode);
+    		}
+    	}
+    }
+    
+    /** Returns the stored work link, or null when none is set. */
+    public String rg_QuFenXiangLianJie()
+    {
+    	return m_FenXiangLianJie;
+    }
+    
+    /** Drops the stored share content and puts the placeholder QR image back. */
+    public void rg_QingChuFenXiangNeiRong()
+    {
+    	m_FenXiangLianJie = null;
+    	m_YouXiaoQiWenBen = null;
+    	m_ErWeiMaTuPian = null;
+    	if(rg_WenBenKuangYouXiaoJi != null)
+    	{
+    		rg_WenBenKuangYouXiaoJi.rg_NeiRong8("");
+    	}
+    	if(rg_TuPianKuangErWeiMa != null)
+    	{
+    		rg_TuPianKuangErWeiMa.rg_TuPian1(R.drawable.errcode);
+    	}
+    }
+    
+    /**
+     * Copies the stored work link to the clipboard. Returns false when no non-empty link is set
+     * or the clipboard cannot be reached, true once the link has been copied.
+     */
+    public boolean rg_FuZhiFenXiangLianJie()
+    {
+    	if(m_FenXiangLianJie == null || m_FenXiangLianJie.length() == 0 || m_context == null)
+    		return false;
+    	try
+    	{
+    		ClipboardManager clipboard = (ClipboardManager)m_context.getSystemService(Context.CLIPBOARD_SERVICE);
+    		if(clipboard == null)
+    			return false;
+    		clipboard.setPrimaryClip(ClipData.newPlainText("分享作品链接",m_FenXiangLianJie));
+    		return true;
+    	}
+    	catch(Exception e)
+    	{
+    		return false;
+    	}
     }
     
     @Override
